A unit's buffs and items can only ever grow. Once a buff is added or an item is given to a unit, nothing can take back just that one: the only way to shrink either list is a reset, which also wipes the stats and the other list. So an expiring buff or a used-up item cannot be handled without rebuilding the whole unit. Callers should be able to find a given buff or item, and to remove a single buff or item by value or by position. The other buffs, items and stats should stay untouched.

Unit keeps two lazily created Vectors, one of Integer buffs and one of Asset items. The public surface for each list is an adder, a count and a positional getter. The adders refuse a zero buff and a null item. The getters return 0 or null when the list is absent or the position is past its end. The only operations that make a list smaller are resetForBattle and resetAll. Both of them drop both lists and also zero the stats, the phase and the stance, and set rank and element to -1. So the unit supports gaining buffs and items but has no way to lose one of them on its own.

In a combat unit that is a real gap. Buffs expire and items get consumed or dropped. The other parts of the program reach the unit through a single static holder, GameState.unit, and rebuild it with new Unit() in several places. So today anything wanting to retire one buff has to reset and then add back everything else, stats included, or live with a stale buff. The list fields are private, so callers cannot get around this by touching the Vectors themselves, and they should not have to. The fix belongs here.

What I want is a small set of operations per list that mirrors what already exists. One finds the position of a value. One removes the first copy of a value. One removes whatever sits at a position. I keep the buff side and the item side symmetric because the existing adders, counts and getters are symmetric. A caller that has learned one half should be able to guess the other half.

For buffs I add indexOfBuff, which returns the position of the first matching buff or -1. It returns -1 straight away for a zero buff, because addBuff never stores a zero, so a search for one can only fail. That keeps the same story the addBuff comment tells, that zero never stands for a held buff. Comparison is by intValue, so two separately boxed Integers with the same value match. That is the only sensible reading of a list of buff ints.

For items I add indexOfItem, which compares by identity (==) rather than by equals. I do not know whether Asset overrides equals. Probably it does not, but I would rather not depend on it. Matching the exact object handed to addItem is what "take this item away" means anyway. A null item returns -1 for the same reason a zero buff does: addItem never stores null. A test should pin down that a different Asset instance is not matched, even when it looks the same.

The removal by position comes in two forms, removeBuffAt and removeItemAt. Each returns what it removed, or 0 or null when there is nothing to remove. Here I reject a negative position as well as one past the end. That differs on purpose from getBuff and getItem, where a negative position reaches Vector.elementAt and throws, as the getBuff comment warns. I leave those getters alone because getBuff's behaviour is documented and callers may rely on both. A removal, though, is a mutation, and a caller that computes a position from indexOfBuff may well hand in -1. Making that a quiet no-op that returns 0 or null is safer than an exception halfway through a turn. Because a zero buff and a null item can never be stored, those return values cannot be confused with a real removed element.

After removing, if the Vector is empty I set the field back to null. This matters for consistency. The rest of the class treats "absent" and "empty" the same from the outside: getBuffCount returns 0 for a null list, and the reset methods null the fields rather than leaving empty Vectors. Dropping the list restores exactly the state of a fresh Unit. The next addBuff or addItem then creates a new Vector lazily, just as it does now. The alternative is to leave an empty Vector behind. That would work, but it would create a third state that nothing else in the class produces.

removeBuff and removeItem are thin. They look up the position with the matching index method, return false when it is negative, and otherwise delegate to the positional removal and return true. I return a boolean rather than the removed value because the caller already has the value it asked to remove. What it does not know is whether the unit actually held it. Only the first copy goes. Stacked buffs are plausible, since addBuff accepts duplicates, and removing one stack at a time is the least surprising behaviour. A caller that wants all copies gone can loop until removeBuff returns false.

Here is an example under the present code. addBuff(5), addBuff(7), addBuff(5) gives getBuffCount() of 3 and getBuff(0), getBuff(1), getBuff(2) of 5, 7, 5. The only way to lose a 5 is resetForBattle, after which the count is 0, attack, defense and speed are 0, and rank is -1. Under the new code, removeBuff(5) returns true and leaves the count at 2, with getBuff(0) giving 7 and getBuff(1) giving 5. The stats are untouched. A second removeBuff(5) returns true and a third returns false. Then removeBuffAt(0) returns 7, the count is 0, and the field is null again.

Here is a second example with items. Add two distinct Assets a and b. removeItemAt(-1) returns null and changes nothing. removeItemAt(2) returns null because 2 is not less than the size of 2. removeItem(b) returns true and leaves getItem(0) giving a and getItem(1) giving null.

Positional removal shifts later elements down by one, which is how Vector.removeElementAt behaves. I say so in the doc comment, because a caller walking the list forward while removing would otherwise skip elements. The safe pattern is to walk backward or to re-read the count after each removal. I do not add a bulk or predicate removal. That would need an interface the class does not have, and a loop over removeBuffAt covers it.

The comments need to follow the change. The class header currently says that the reset methods drop both lists and implies nothing else shrinks them. I extend it to say that single buffs and items can now be found and removed, and that a list emptied that way is dropped as well. The resetForBattle comment says it clears both lists. That is still true, but I add a note that single removals leave the stats alone, so nobody reaches for a reset just to retire a buff. The addBuff and addItem comments about zero and null remain accurate and now also explain why the index methods reject those values.

Nothing existing changes behaviour. addBuff, addItem, the counts, the getters and both resets keep their bodies as they are. The no-argument constructor is unchanged, so every new Unit() elsewhere still compiles and gets the same object. Only java.util.Vector is used, and its removeElementAt and isEmpty have been there since the class existed, so no import changes.

Tests should pin down several things. Removing by value takes the first copy only. A zero buff or null item is never found. Item lookup is by identity. Negative and past-the-end positions return 0 or null without throwing or changing the count. Emptying a list through removal leaves getBuffCount or getItemCount at 0 and lets a later add work. Stats, state and mode survive every removal.

@@ -1,7 +1,9 @@
 /*
  * Stores a combatant's state bytes and stats plus two lazily created lists, one of buff ints and
  * one of Asset items. The adders skip a zero buff and a null item. The getters return 0 or null
- * when a list is absent or the position is past its end. Both reset methods drop both lists.
+ * when a list is absent or the position is past its end. Single buffs and items can be found and
+ * removed by value or by position; a list emptied that way is dropped. Both reset methods drop
+ * both lists.
  */
 package unnamed;
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Returns the position of the first copy of the buff, or -1 when it is not held. A zero buff
+     * is never held, since addBuff ignores it.
+     */
+    public final int indexOfBuff(int buff) {
+        if (this.buffs == null || buff == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.buffs.size(); i++) {
+            if (((Integer) this.buffs.elementAt(i)).intValue() == buff) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A negative position is not caught here and makes Vector.elementAt throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -68,6 +88,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Removes the first copy of the buff. Returns false and changes nothing when it is not held.
+     */
+    public final boolean removeBuff(int buff) {
+        int position = this.indexOfBuff(buff);
+        if (position < 0) {
+            return false;
+        }
+
+        this.removeBuffAt(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the buff at the position, shifting later buffs down by one. Returns 0
+     * when the list is absent or the position is negative or past its end. Removing the last buff
+     * drops the list, as the reset methods do.
+     */
+    public final int removeBuffAt(int position) {
+        if (this.buffs == null || position < 0 || position >= this.buffs.size()) {
+            return 0;
+        }
+
+        int buff = ((Integer) this.buffs.elementAt(position)).intValue();
+        this.buffs.removeElementAt(position);
+        if (this.buffs.isEmpty()) {
+            this.buffs = null;
+        }
+
+        return buff;
     }
 
     /**
@@ -93,6 +145,24 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the item, compared by identity, or -1 when it is not held. A null
+     * item is never held, since addItem ignores it.
+     */
+    public final int indexOfItem(Asset item) {
+        if (this.items == null || item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.elementAt(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final Asset getItem(int position) {
         if (this.items == null) {
             return null;
@@ -106,8 +176,42 @@
     }
 
     /**
+     * Removes the first occurrence of the item. Returns false and changes nothing when it is not
+     * held.
+     */
+    public final boolean removeItem(Asset item) {
+        int position = this.indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+
+        this.removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the position, shifting later items down by one. Returns null
+     * when the list is absent or the position is negative or past its end. Removing the last item
+     * drops the list, as the reset methods do.
+     */
+    public final Asset removeItemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        Asset item = (Asset) this.items.elementAt(position);
+        this.items.removeElementAt(position);
+        if (this.items.isEmpty()) {
+            this.items = null;
+        }
+
+        return item;
+    }
+
+    /**
      * Clears the stats and both lists but keeps state and mode. rank and element go to -1 rather
-     * than 0.
+     * than 0. To retire a single buff or item while keeping the stats, use the remove methods
+     * instead.
      */
     public final void resetForBattle() {
         this.phase = 0;
